The charger icon fails badly on inputs it cannot handle. When the only charger cells in an update lie past the width×height rectangle, placement averages an empty set and moves the icon to a NaN position, yet still reports success. An empty or negative update rectangle is walked without complaint. A missing view model fails with a bare uninitialized-property message that does not say the view must sit inside the evvimex fragment. A zero or non-finite view-to-map ratio quietly shrinks or misplaces the icon. Each case should be reported clearly or skipped, and never produce a broken position.

Today placeCharger checks one thing up front: whether the cell list contains CHARGER at all. If it does, it walks the list row by row inside the update rectangle, collects coordinates, and hands them to calcCenterOffset. That method divides the coordinate sums by cells.size() and converts the mean with the view-to-map ratio. The result goes straight into setX and setY, and placeCharger returns true.

The first gap is the gap between those two charger tests. The up-front test looks at the whole cell list. The loop, though, breaks as soon as yCounter passes the last row, and its own comment says cells beyond width×height are ignored. Take updateX 10, updateY 5, width 3 and height 2, with eight cells and a CHARGER only at index 7. The contains test passes. The loop visits six cells and stops, so cells stays empty. calcCenterOffset then computes 0/0 for both means, which is NaN. After the half-size offset, both setX and setY get NaN, and placeCharger still returns true. The caller in the view uses that boolean to decide what to do next, so it is told a charger was placed when the icon has in fact been moved to an undefined spot.

I want that case to follow the contract placeCharger already states for a map without chargers: return false and leave the icon where it is. After the loop, an empty cells list now returns false before any position is computed. For the example above, the icon keeps its old x and y and the caller gets false. calcCenterOffset also rejects an empty list with an IllegalArgumentException. It is private and only placeCharger calls it, so this is a guard against a future caller that would otherwise divide by zero quietly. It does not change current behaviour.

The second gap is the rectangle itself. The loop assumes updateWidth and updateHeight are positive. With width 0 and height 2 at origin (10,5), the x test becomes xCounter < 9. That is never true, so every cell wraps to a new row. The method walks a single column, x = 10 and then y = 6, and the icon lands on coordinates that have nothing to do with the cell layout. With height 0, the first cell is still recorded at (10,5) before the break. A charger can therefore be "found" in an empty rectangle. These are malformed updates, not maps without chargers. I treat them as errors: placeCharger throws an IllegalArgumentException whose message carries the width, the height and the origin, so the bad update can be identified.

I considered returning false for a malformed rectangle as well, to keep the caller on its existing branch. But false means "this update has no charger". Folding corrupt data into that would hide a real fault in whatever produced the update. The empty-after-loop case differs because the data is consistent; it just puts no charger inside the rectangle. The malformed case cannot be interpreted at all. The dimension check runs after the contains test. An update with no CHARGER anywhere still returns false exactly as before, whatever its rectangle looks like, so nothing that works today starts throwing because of unrelated geometry.

The third gap is the view-model failure. calcCenterOffset checks this.viewModel twice and calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") each time. That produces a generic lateinit message that says nothing about the real cause. The class comment explains the cause: the view model is only set in onAttachedToWindow, and only when the view sits inside an EvviMexFragment whose getViewModel is non-null. I move that check into one private helper that reads the view model once. When the model is missing, the helper throws an IllegalStateException that says the view must be attached inside an EvviMexFragment that provides a view model before placeCharger runs. The duplicated null handling in calcCenterOffset goes away. The exception type changes from the Kotlin uninitialized-property exception to IllegalStateException. The call site only consumes the boolean and probably does not catch either type, but that still has to be checked.

The same helper checks the ratio. Today nothing stops getViewToMapRatio from returning 0, a negative number or NaN, and that value feeds toScreenX and toScreenY unchanged. Whatever those conversions do with a zero or NaN ratio, the icon ends up on a meaningless spot. Ratios are read as floats here: the code divides a getDimension float by the ratio and assigns the result to a float. The helper therefore returns a float and rejects NaN, infinities and values at or below zero with an IllegalStateException that includes the offending value.

I call the helper in placeCharger before the loop, not inside calcCenterOffset after it. Failing before any work is done is clearer, and it means a broken setup never partly runs. calcCenterOffset now takes the ratio as a parameter. That also removes the second read of the view model, which in principle could return a different ratio for x and y within one placement. For the documented example of chargers at (10,5) and (12,5), the mean stays (11,5), and with a valid ratio the resulting position is computed by exactly the same toScreenX/toScreenY calls minus half the width and height as before.

The order of checks in placeCharger matters and I keep it deliberate. First the existing contains test returns false. Then the rectangle check throws. Then the ratio check throws. Then the loop runs, followed by the empty-cells return. Because the contains test still comes first, a view that was never attached still answers false for a charger-free update, as it does today, rather than throwing about a missing view model it did not need.

onAttachedToWindow has the same ratio weakness in another form. baseScale is the scale dimension divided by the ratio, and the current scale is divided by baseScale. A ratio of 0 makes baseScale positive infinity, so scaleX and scaleY become 0 and the icon vanishes. A negative ratio mirrors the icon. A zero dimension makes baseScale 0 and the scale infinite. Throwing from an attach callback would take down the whole layout for what is only a cosmetic problem. So I compute baseScale as before, and apply it only when it is positive and finite. Otherwise the icon keeps its current scale. The view model is still stored in either case. A bad ratio is then reported clearly by placeCharger at placement time, and a ratio that becomes valid later is picked up there, because the helper reads it fresh on each call.

The documented example stays intact. A dimension of 2 and a ratio of 4 give baseScale 0.5, which is positive and finite, so the scale still doubles. With a ratio of 0, the scale is now left alone where it used to collapse to zero. I update that inline comment so it states the condition, and I also update the class header. The header currently says only that view model access throws. It should say that placeCharger throws an IllegalStateException explaining the missing attachment, and that the rescale happens only for a usable factor. The loop's comment about ignored cells gains a note that chargers beyond the rectangle count as absent.

Tests should pin down each outcome. An update whose only charger lies past width×height returns false and leaves x and y unchanged, not NaN. A zero-width or zero-height rectangle containing a charger throws IllegalArgumentException, while the same rectangle without a charger still returns false. A view never attached inside the fragment throws IllegalStateException whose message names the attachment requirement, but only when a charger is present. A zero or NaN ratio throws with the value in the message. The (10,5)/(12,5) example still centres on (11,5). On the attach side, a dimension of 2 and a ratio of 4 still double the scale, and a ratio of 0 leaves the scale untouched.

@@ -4,7 +4,8 @@
  * then turns the mean of those coordinates into a view position, so the icon's center lands on
  * that point. The view model that supplies the view-to-map ratio is only taken from the enclosing
  * EvviMexFragment in onAttachedToWindow. Attachment must therefore come before placeCharger, or
- * the view model access throws. Attachment also rescales the icon by that ratio.
+ * placeCharger throws an IllegalStateException that says so. Attachment also rescales the icon by
+ * that ratio when the ratio and the scale dimension give a positive, finite scale factor.
  */
 package com.zennolor.GRS830.activity.mapcreate.fragment.evvimex;
 
@@ -53,9 +54,13 @@
      * Averages the cell coordinates and converts the mean to screen units with the view-to-map
      * ratio. It then subtracts half this view's width and height, so setX/setY put the icon's
      * center, not its top-left corner, on the mean. Charger cells at (10,5) and (12,5) give a mean
-     * of (11,5).
+     * of (11,5). The ratio must already be validated; an empty cell list is rejected because its
+     * mean is undefined.
      */
-    private final PointF calcCenterOffset(List<? extends PointF> cells) {
+    private final PointF calcCenterOffset(List<? extends PointF> cells, float viewToMapRatio) {
+        if (cells.isEmpty()) {
+            throw new IllegalArgumentException("ChargerView cannot center the charger icon: no charger cells were collected");
+        }
         float x = 0.0f;
         float y = 0.0f;
         for (PointF cell : cells) {
@@ -65,31 +70,43 @@
         float meanX = x / cells.size();
         float meanY = y / cells.size();
         TracePointData meanPoint = new TracePointData(meanX, meanY, 0);
+        float relCenterX = meanPoint.toScreenX(viewToMapRatio) - (getWidth() / 2);
+        float relCenterY = meanPoint.toScreenY(viewToMapRatio) - (getHeight() / 2);
+        return new PointF(relCenterX, relCenterY);
+    }
+
+    /**
+     * Returns the current view-to-map ratio, failing with a message that names the cause when
+     * onAttachedToWindow never stored a view model or the ratio cannot convert map coordinates.
+     */
+    private final float requireViewToMapRatio() {
         EvviMexViewModel evviMexViewModel = this.viewModel;
-        EvviMexViewModel evviMexViewModel2 = null;
-        // Intrinsics throws here when onAttachedToWindow never stored a view model.
         if (evviMexViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            evviMexViewModel = null;
+            throw new IllegalStateException("ChargerView has no view model: it must be attached to a window inside an EvviMexFragment that provides a view model before placeCharger is called");
         }
-        float relCenterX = meanPoint.toScreenX(evviMexViewModel.getViewToMapRatio()) - (getWidth() / 2);
-        EvviMexViewModel evviMexViewModel3 = this.viewModel;
-        if (evviMexViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        } else {
-            evviMexViewModel2 = evviMexViewModel3;
+        float ratio = evviMexViewModel.getViewToMapRatio();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            throw new IllegalStateException("ChargerView cannot place the charger: the view-to-map ratio must be a positive finite number but was " + ratio);
         }
-        float relCenterY = meanPoint.toScreenY(evviMexViewModel2.getViewToMapRatio()) - (getHeight() / 2);
-        return new PointF(relCenterX, relCenterY);
+        return ratio;
     }
 
     public final boolean placeCharger(MapData mapData) {
         Intrinsics.checkNotNullParameter(mapData, "mapData");
-        // Returns false without moving the icon when the update holds no charger cell, so callers
-        // can tell nothing was placed.
+        // Returns false without moving the icon when the update holds no charger cell inside its
+        // rectangle, so callers can tell nothing was placed.
         if (!mapData.getCellList().contains(CellType.CHARGER)) {
             return false;
         }
+        // A rectangle without area cannot be walked row by row; treat it as malformed data rather
+        // than guessing positions for its cells.
+        if (mapData.getUpdateWidth() <= 0 || mapData.getUpdateHeight() <= 0) {
+            throw new IllegalArgumentException("ChargerView cannot place the charger: the MapData update rectangle must have a positive size but was "
+                    + mapData.getUpdateWidth() + "x" + mapData.getUpdateHeight()
+                    + " at (" + mapData.getUpdateX() + ", " + mapData.getUpdateY() + ")");
+        }
+        // Fails before any cell is walked when the view is not attached or the ratio is unusable.
+        float viewToMapRatio = requireViewToMapRatio();
         List cells = new ArrayList();
         float xCounter = mapData.getUpdateX();
         float yCounter = mapData.getUpdateY();
@@ -110,12 +127,16 @@
                 yCounter += 1.0f;
             }
             // Stops once y passes the last row, so any cells in the list beyond width×height are
-            // ignored.
+            // ignored, and chargers among them count as absent.
             if (yCounter > mapData.getUpdateY() + mapData.getUpdateHeight() - 1) {
                 break;
             }
         }
-        PointF offset = calcCenterOffset(cells);
+        // All chargers lay beyond the rectangle: nothing to average, so leave the icon in place.
+        if (cells.isEmpty()) {
+            return false;
+        }
+        PointF offset = calcCenterOffset(cells, viewToMapRatio);
         setX(offset.x);
         setY(offset.y);
         return true;
@@ -140,9 +161,13 @@
                 // give baseScale 0.5, which doubles the current scale.
                 float baseScale = getResources().getDimension(R.dimen.rtm_image_scale_adjust_value) / viewModel.getViewToMapRatio();
                 // Divides the existing scale, so the icon's on-screen size follows the view-to-map
-                // ratio relative to the dimension resource.
-                setScaleX(getScaleX() / baseScale);
-                setScaleY(getScaleY() / baseScale);
+                // ratio relative to the dimension resource. A zero, negative or non-finite factor
+                // would collapse, mirror or blow up the icon, so the scale is then left unchanged;
+                // placeCharger reports an unusable ratio when it is called.
+                if (baseScale > 0.0f && !Float.isInfinite(baseScale)) {
+                    setScaleX(getScaleX() / baseScale);
+                    setScaleY(getScaleY() / baseScale);
+                }
             }
         }
     }
